Print items whose text contains line breaks are printed badly by the dot-matrix renderer. The whole string goes to the native draw call as one row. Each break is also measured as if it were a visible character. As a result, alignment, underline width and the reported row height all come out wrong for a multi-line receipt line such as an address or a footer.

Text should be able to span several rows, with "\n" or "\r\n" as the break. Each row should be aligned on its own, and the item's measured height and width should cover all of its rows. Single-line text must print exactly as it does today.

Today the text branch of drawToBitmap makes one measurement of the whole string with measureText and one of the height with measureHeight. It picks a single startX from the indent, sends the entire string through ByteUtils2.stringToBytes to one native draw call, and puts one underline at height plus textHeight. measureText adds up measureChar for every char, so a '\n' counts as a single-byte character and adds a primary-font cell. measureHeight returns the taller of the two font heights, which is one row no matter what the text holds. The native call has no notion of rows. It gets a flat byte string, so a break probably either shows up as a stray glyph or is dropped, and everything ends up on one line.

Here is a concrete case. Take a primary font 12 wide, a secondary font 24 wide, both 24 high, no doubling, and WIDTH 384, as the existing comment's figures imply (400 right aligned would give -16, and 100 centred gives 142). The text "TOTAL\nPAID", centred, measures 10 × 12 = 120 today, so startX is (384 − 120) / 2 = 132. The reported height is 24. The native call gets all ten bytes at y = height, and the underline runs 120 dots at height + 24. None of that matches what a reader would expect.

The fix belongs in this renderer, because it alone decides rows, cells and positions for dot-matrix text. I want one small helper that splits the text at "\r?\n". It should drop trailing empty pieces the way String.split does, so "abc\n" stays one row. Since "\n".split(...) returns an empty array, the helper also falls back to a single empty row in that case. Every place that reasons about rows then goes through that helper, so measuring and drawing cannot disagree about how many rows there are.

Measurement changes in two ways. The old summing loop becomes a private per-line measure, and measureText returns the widest line. measureHeight multiplies the font line height by the number of rows in dataItem.getText(), and a null text counts as one row. This matters because RendererFactory hands this renderer out as a TextRenderer, and the layout code probably advances by measureHeight. If the reported height stayed at one row, later items would overprint the extra rows. I pull the old max of getAsciiHeight and getCJKHeight into a getLineHeight helper, because drawing needs the per-row height and measureHeight no longer returns it.

For drawing, I loop over the rows. Each row's top is height + i × lineHeight. Each row gets its own startX from the same indent switch, with the same left spacing and the same clamping at 0, using that row's own width, and its own underline at rowTop + lineHeight. I considered aligning the whole block by its widest row, but centred and right-aligned receipt text is normally aligned per line, and per-row alignment is what the existing single-row logic already does.

The native call and its bold fallback would otherwise be repeated inside the loop. I move them into one private method. It keeps the same branch on cjkFont.ordinal() against CH_SONG_20X20, the same argument order (the secondary font's height and the primary font's ordinal), the same drawdottextblod_TW call that always passes bold, and the same catch of UnsatisfiedLinkError and NoSuchMethodError that falls back to drawdottext. bold is 1 exactly when isBold() is true, so testing bold == 1 inside the helper picks the same path as before. I leave the caption's own native calls as they are, because they log return values that the text path never logged, and folding them in would change what gets logged.

The caption stays on the first row, flush right. It keeps one native call, so its width has to match what it draws. For that reason it uses the per-line measure rather than the new widest-line measureText. Otherwise a caption containing a break would be positioned by a width that no longer counts the break. The caption underline uses the line height instead of the old whole-item textHeight, which would now point below the last row. For single-line items the two values are equal.

The same example under the new code goes like this. The rows are "TOTAL" at 60 and "PAID" at 48. measureText returns 60 and measureHeight returns 48. Row one is centred at (384 − 60) / 2 = 162 and drawn at y = height. Row two is centred at (384 − 48) / 2 = 168 and drawn at y = height + 24. The underlines sit at height + 24 and height + 48. A plain item such as "HELLO" gives one row, the same width of 60, the same height of 24, the same startX and the same single native call with the same arguments as today. So existing single-line output does not move.

There are some edge cases. An empty string still makes one native call with an empty byte array, as it does now. I deliberately skip no empty rows, so blank middle rows such as "A\n\nB" still call the native draw with nothing and still take up a row, and the measured height is three rows. Only trailing breaks are dropped, which keeps a stray newline at the end of a line from adding blank paper. A lone '\r' is not treated as a break. measureChar is untouched, so a caller that measures a single '\n' char still gets one primary cell. Bitmap items never reach any of this.

The class comment gets a sentence about line breaks. The measureHeight comment changes from "fits in one row" to rows per line, because the old wording would become false. The caption comment now says it shares the first row.

A test should pin down several things. For a single-line item, measureText, measureHeight and the native call arguments should be identical to today's. For "TOTAL\nPAID" under each indent, it should check the row widths, the per-row startX values and a height of two rows. A trailing "\n" and a "\r\n" should each give the expected row count. It should also confirm that the caption width on a multi-row item comes from the caption's own line and that the caption lands on the first row.

@@ -4,7 +4,9 @@
  * primary font's cell and all others the secondary font's. isDoubleHeight doubles cell width and
  * isInverse doubles cell height, the same pairing passed to the native draw as h and w.
  * RendererFactory picks this renderer only when the item has a TextFormat, which every text path
- * here dereferences. Bitmap items are drawn directly on the Canvas.
+ * here dereferences. Bitmap items are drawn directly on the Canvas. Text may contain line breaks
+ * ("\n" or "\r\n"); each line becomes its own row, aligned on its own, one line height below the
+ * previous one.
  */
 package com.dorvovan.oaf.apiv3.device.printer;
 
@@ -44,19 +46,48 @@
         return dataItem.getOptions().getSecondaryFont().getHeight() * (dataItem.isInverse() ? 2 : 1);
     }
 
+    /**
+     * The taller of the two fonts sets the line height, so mixed text fits in one row.
+     */
+    private int getLineHeight(PrintItem dataItem) {
+        return Math.max(getAsciiHeight(dataItem), getCJKHeight(dataItem));
+    }
+
+    /**
+     * Splits text at "\n" or "\r\n". Trailing breaks add no row, and text made only of breaks
+     * still gives one empty row.
+     */
+    private static String[] splitLines(String text) {
+        String[] lines = text.split("\r?\n");
+        return lines.length == 0 ? new String[] {""} : lines;
+    }
+
+    private int measureLine(Paint paint, PrintItem dataItem, String line) {
+        int width = 0;
+        for (char c: line.toCharArray()) {
+            width += measureChar(paint, dataItem, c);
+        }
+        return width;
+    }
+
+    /**
+     * Text with line breaks measures as wide as its widest line.
+     */
     @Override
     public int measureText (Paint paint, PrintItem dataItem, String text) {
         int width = 0;
-        for (char c: text.toCharArray()) {
-            width += measureChar(paint, dataItem, c);
+        for (String line : splitLines(text)) {
+            width = Math.max(width, measureLine(paint, dataItem, line));
         }
          return width;
     }
 
     @Override
     public int measureHeight (Paint paint, PrintItem dataItem) {
-        // The taller of the two fonts sets the line height, so mixed text fits in one row.
-        return Math.max(getAsciiHeight(dataItem), getCJKHeight(dataItem));
+        // Each line of the text takes one row of the line height.
+        String text = dataItem.getText();
+        int lines = text == null ? 1 : splitLines(text).length;
+        return getLineHeight(dataItem) * lines;
     }
 
     @Override
@@ -93,53 +124,43 @@
             int w = dataItem.isInverse() ? 2 : 1;
             int bold = dataItem.isBold() ? 1 : 0;
             String text = dataItem.getText();
-            int textWidth = measureText(paint, dataItem, text);
-            int textHeight = measureHeight(paint, dataItem);
-            switch (dataItem.getIndent()) {
-            case 0: // left
-                startX = dataItem.getSpacing();
-                break;
-            case 1: // right
-                // Clamped at 0, so text 400 wide right aligned starts at 0 rather than -16. Text
-                // 100 wide centred starts at 142.
-                startX = Math.max(0, WIDTH - textWidth);
-                break;
-            case 2: // center
-                startX = Math.max(0, WIDTH - textWidth) / 2;
-                break;
-            }
-
-            // Secondary fonts declared after CH_SONG_20X20 in FontType go through
-            // drawdottextblod_TW, which always receives the bold flag; earlier fonts use the plain
-            // or bold call below. Each call gets the secondary font's height and the primary
-            // font's position in FontType.
-            if (cjkFont.ordinal() > FontType.CH_SONG_20X20.ordinal()) {
-                mDdiBt.drawdottextblod_TW(bm, ByteUtils2.stringToBytes(text), cjkFont.getHeight(), asciiFont.ordinal(), startX,height, h, w, bold);
-            } else {
-                if (dataItem.isBold()) {
-                    // If the loaded native library lacks the bold call, the plain call draws the
-                    // same text without bold instead of failing.
-                    try {
-                        mDdiBt.drawdottextblod(bm, ByteUtils2.stringToBytes(text), cjkFont.getHeight(), asciiFont.ordinal(), startX, height, h, w, bold);
-                    } catch (UnsatisfiedLinkError | NoSuchMethodError e) {
-                        mDdiBt.drawdottext(bm, ByteUtils2.stringToBytes(text), cjkFont.getHeight(), asciiFont.ordinal(), startX, height, h, w);
-                    }
-                } else {
-                    mDdiBt.drawdottext(bm, ByteUtils2.stringToBytes(text), cjkFont.getHeight(), asciiFont.ordinal(), startX, height, h, w);
-                }
-            }
-
-            // The underline runs at height plus the line height, across the measured width of the
-            // text.
-            if (dataItem.isUnderline()) {
-                canvas.drawLine(startX, height + textHeight, startX + textWidth, height + textHeight, paint);
-            }
-
-            // A caption shares the text row, flush right at WIDTH minus its own width and clamped
-            // at 0. It uses the same font branch and bold fallback as the text.
+            int lineHeight = getLineHeight(dataItem);
+            String[] lines = splitLines(text);
+            // Each line is aligned on its own and drawn one line height below the previous one.
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i];
+                int lineTop = height + i * lineHeight;
+                int lineWidth = measureLine(paint, dataItem, line);
+                startX = 0;
+                switch (dataItem.getIndent()) {
+                case 0: // left
+                    startX = dataItem.getSpacing();
+                    break;
+                case 1: // right
+                    // Clamped at 0, so a line 400 wide right aligned starts at 0 rather than -16.
+                    // A line 100 wide centred starts at 142.
+                    startX = Math.max(0, WIDTH - lineWidth);
+                    break;
+                case 2: // center
+                    startX = Math.max(0, WIDTH - lineWidth) / 2;
+                    break;
+                }
+
+                drawDotLine(bm, line, asciiFont, cjkFont, startX, lineTop, h, w, bold);
+
+                // The underline runs at the line's top plus the line height, across the measured
+                // width of that line.
+                if (dataItem.isUnderline()) {
+                    canvas.drawLine(startX, lineTop + lineHeight, startX + lineWidth, lineTop + lineHeight, paint);
+                }
+            }
+
+            // A caption shares the first text row, flush right at WIDTH minus its own width and
+            // clamped at 0. It is drawn as one line, with the same font branch and bold fallback
+            // as the text.
             String caption = dataItem.getCaption();
             if (!TextUtils.isEmpty(caption)) {
-                int captionWidth = measureText(paint, dataItem, caption);
+                int captionWidth = measureLine(paint, dataItem, caption);
                 startX = Math.max(0, WIDTH - captionWidth);
 
                 if (cjkFont.ordinal() > FontType.CH_SONG_20X20.ordinal()) {
@@ -160,9 +181,31 @@
                 }
 
                 if (dataItem.isUnderline()) {
-                    canvas.drawLine(startX, height + textHeight, startX + captionWidth, height + textHeight, paint);
-                }
-            }
+                    canvas.drawLine(startX, height + lineHeight, startX + captionWidth, height + lineHeight, paint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one line of text. Secondary fonts declared after CH_SONG_20X20 in FontType go through
+     * drawdottextblod_TW, which always receives the bold flag; earlier fonts use the plain or bold
+     * call. Each call gets the secondary font's height and the primary font's position in
+     * FontType.
+     */
+    private void drawDotLine(Bitmap bm, String line, FontType asciiFont, FontType cjkFont, int x, int y, int h, int w, int bold) {
+        if (cjkFont.ordinal() > FontType.CH_SONG_20X20.ordinal()) {
+            mDdiBt.drawdottextblod_TW(bm, ByteUtils2.stringToBytes(line), cjkFont.getHeight(), asciiFont.ordinal(), x, y, h, w, bold);
+        } else if (bold == 1) {
+            // If the loaded native library lacks the bold call, the plain call draws the same
+            // text without bold instead of failing.
+            try {
+                mDdiBt.drawdottextblod(bm, ByteUtils2.stringToBytes(line), cjkFont.getHeight(), asciiFont.ordinal(), x, y, h, w, bold);
+            } catch (UnsatisfiedLinkError | NoSuchMethodError e) {
+                mDdiBt.drawdottext(bm, ByteUtils2.stringToBytes(line), cjkFont.getHeight(), asciiFont.ordinal(), x, y, h, w);
+            }
+        } else {
+            mDdiBt.drawdottext(bm, ByteUtils2.stringToBytes(line), cjkFont.getHeight(), asciiFont.ordinal(), x, y, h, w);
         }
     }
 
